The last-user login screen does not cope with a missing or incomplete stored session. With no session, the nickname and avatar keep their layout defaults and a login attempt goes out with a null phone. The emptiness check compares a string with the session object, so it never catches anything. A session with an empty mobile number is shown as a blank name with a password prompt. The screen also keeps showing what it read at startup after the change-user screen returns without success. Instead, it should fall back to the full login screen whenever no usable session is stored.

Today the session is read once, in onInitViews, from AppConfig. The guard there is `null != userInfo && !"".equals(userInfo)`. The second half compares the empty string with a UserInfo object, and that is true for any non-null session. The whole condition is really just a null check. When it passes, the mobile number goes into nicknameView and the thumbnail avatar is loaded into avatarView. When it fails, nothing happens. The comment says plainly what follows: the views keep whatever the layout gave them, and a login attempt gets a null phone.

That leaves a screen offering a password field for nobody. The screen only exists to re-authenticate a known user. With no known user, the only useful thing it can offer is the change-user button, which opens LoginActivity anyway. A session with an empty mobile number is just as bad. The old guard lets it through, setText receives an empty string, and the user sees a blank name above a password prompt.

There is also a quieter problem with where the binding happens. onInitViews writes into nicknameView and avatarView, but those fields are assigned in onLoadData. Whether that works depends on the order in which the base class calls the two hooks. That order still has to be checked, and the binding should not have to rely on it at all. Moving the read-and-show step to the place where the views are looked up removes the dependency.

I want one private helper that reads the session, decides whether it is usable, shows it, and reports the result as a boolean. It stores the session in userInfo, as before. It returns false when the session is null or when TextUtils.isEmpty says the mobile number is empty. Otherwise it sets the nickname text, starts the avatar load with the same ImageLoader call and options as today, and returns true. Every caller then makes the same decision the same way. The string-versus-object comparison goes away instead of being fixed in place, because the mobile number is what the screen actually needs.

The second helper handles the fallback. It starts LoginActivity with a plain startActivity and finishes this screen. I use startActivity rather than startActivityForResult because this screen will not be there to receive a result. The existing rule is that RESULT_OK from the change-user request closes this screen. That rule only matters while this screen stays open, and in the fallback case it does not. After a successful login there, LoginResultCallback probably takes the user onwards as it does for any login from that screen, though I have not traced it. I leave out the keyboard hiding that changeUser does. The fallback can run during onLoadData, where the keyboard cannot have been shown yet.

onLoadData calls the binding helper right after avatarView and nicknameView are assigned. If the helper returns false, it calls the fallback. finish() during creation is fine on Android: the activity is torn down without being shown. onInitViews keeps only what it had besides the binding: super.onInitViews() and the two click listeners. So whichever hook runs first, nothing touches a view field before it is set.

The return from the change-user screen needs the same care. Today onActivityResult finishes on RESULT_OK for 4108 and ignores everything else. I keep that exactly, but on a non-OK result from that request I read the session again. The change-user screen may have stored a different session or cleared it without reporting success. The screen should then show the current user, or fall back if there is none. Bailing out early for any other request code keeps the old behaviour that unrelated results do nothing here.

The number 4108 appears in both changeUser and onActivityResult, and I am about to lean on it more. I give it a private static constant with a short doc comment, and the inline "request code of the change-user screen" comment goes away because the name now says it. The value stays 4108. This is an in-process request code and nothing outside the activity depends on its name.

A caller would notice this: LoginRedirectListener still starts this activity the same way. When no usable session is stored, the user now lands on LoginActivity instead of a half-empty password screen. With a valid session, nothing visible changes. The mobile number and avatar are shown exactly as before, and the change-user button, the double-back exit and the RESULT_OK handling behave as they did. I also update the class header comment to describe the fallback. I drop the onInitViews comment about a null phone, since that case can no longer reach the password prompt.

Two examples make the difference concrete. Take a stored session whose getMobile() returns "13800000000". Under the present lines the guard passes and the nickname reads 13800000000. Under the new lines bindSession returns true and the nickname reads the same, so the screen behaves as before. Now take a session whose getMobile() returns "". Today the guard still passes, because "".equals(userInfo) is false, and the user sees an empty nickname and a password field. With the change, TextUtils.isEmpty("") is true, bindSession returns false, LoginActivity opens, and this screen finishes. A null session today leaves the layout's default texts in place. With the change it goes down the same fallback path.

There are a few edge cases. If the change-user screen is cancelled and the session has vanished meanwhile, the fallback opens LoginActivity again and this screen finishes. There is no loop, because nothing remains to re-open it afterwards. If a session has a mobile number but no avatar URL, displayImage gets that value just as it does today, and the image options decide what to show. The only new import is android.text.TextUtils from the platform.

A test should pin down three things. With no stored session, starting the activity results in LoginActivity being started and this activity finishing. With an empty mobile number, the same happens. With a valid session, the nickname text equals the mobile number and the activity stays open. For the result path, it should check three outcomes: RESULT_OK for the change-user request finishes the activity, RESULT_CANCELED with a valid session keeps it open with refreshed text, and a result for another request code changes nothing.

@@ -2,12 +2,14 @@
  * Login screen for the stored session: it shows the saved mobile number and avatar, asks only for
  * a password, and has a change-user button that opens LoginActivity. It closes itself when
  * LoginActivity returns RESULT_OK for request 4108, and LoginResultCallback also finishes it after
- * a successful login from that screen.
+ * a successful login from that screen. When no stored session with a mobile number exists, at start
+ * or after the change-user screen returns without success, it opens LoginActivity and finishes.
  */
 package com.calnovex.baseapp.ui.commom.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 public class LoginLastUserActivity extends BaseLoginActivity {
 
     /**
-     * The stored session, read in onInitViews; null when none is saved.
+     * Request code of the change-user screen (LoginActivity).
+     */
+    private static final int REQUEST_CHANGE_USER = 4108;
+
+    /**
+     * The stored session, read by bindSession; null when none is saved.
      */
     private UserInfo userInfo;
     private TextView nicknameView;
@@ -35,8 +42,7 @@
         // Hides the password keyboard before opening the full login screen.
         UiUtils.hideKeyboard(passwordInput);
         Intent intent = new Intent(this, LoginActivity.class);
-        // request code of the change-user screen
-        startActivityForResult(intent, 4108);
+        startActivityForResult(intent, REQUEST_CHANGE_USER);
     }
 
     @Override
@@ -55,14 +61,6 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        userInfo = AppConfig.getInstance().getSession();
-        // With no session, the nickname and avatar stay as the layout left them, and a login
-        // attempt then gets a null phone.
-        if(null != userInfo && !"".equals(userInfo)){
-            nicknameView.setText(userInfo.getMobile());
-            ImageLoader.getInstance().displayImage(userInfo.getThumbAvatarURL(), avatarView, UiUtils.getImageOptions());
-        }
-
         findViewById(R.id.btn_login).setOnClickListener(lastUserClickListener);
         findViewById(R.id.btn_register).setOnClickListener(lastUserClickListener);
     }
@@ -83,19 +81,26 @@
         // properties
         avatarView = (ImageView) findViewById(R.id.avatar);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
+
+        // Without a usable stored session there is nobody to log in again; hand over to the
+        // full login screen instead of asking for a password that cannot be used.
+        if (!bindSession()) {
+            openFullLogin();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the change-user screen closes this one; any other result leaves it
-        // open.
+        if (requestCode != REQUEST_CHANGE_USER) {
+            return;
+        }
+        // A RESULT_OK from the change-user screen closes this one. Any other result keeps it open,
+        // but the stored session is read again since that screen may have replaced or cleared it.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 4108:
-                    finish();
-                    break;
-            }
+            finish();
+        } else if (!bindSession()) {
+            openFullLogin();
         }
     }
 
@@ -109,6 +114,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the stored session and shows its mobile number and avatar.
+     *
+     * @return false when no session with a mobile number is saved; the views are then left as they are
+     */
+    private boolean bindSession() {
+        userInfo = AppConfig.getInstance().getSession();
+        if (null == userInfo || TextUtils.isEmpty(userInfo.getMobile())) {
+            return false;
+        }
+        nicknameView.setText(userInfo.getMobile());
+        ImageLoader.getInstance().displayImage(userInfo.getThumbAvatarURL(), avatarView, UiUtils.getImageOptions());
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the full login screen; used when no stored session can be shown.
+     */
+    private void openFullLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     View.OnClickListener lastUserClickListener = new LastUserClickListener(this);
 
 }
